Once the default engine refuses a locale in setLanguage, that refusal is remembered for the rest of the session. When every installed engine has been tried, speak rebuilds the default engine for a second pass. That fresh instance never gets asked about the refused language, so the retry ends in the "缺朗读语音" error even if the rebuilt engine could speak it. A restarted engine should get a fresh chance at the locales its old instance refused.

When setLanguage returns a negative code or throws, speak stores the pair of engine package and language tag in failedPairs, clears languageCache, and runs the request again through action.get. The failed set is probably what the selector passed to matchLocale uses to skip that engine for that tag, because that is the only way the rerun can pick a different engine instead of looping. Nothing ever removes an entry. That is fine while the same engine instance stays in place, but the map is also the place where engines get restarted. startEngine replaces a package's holder with a new one, and initFallbackEngine hands the current null-key engine to a task that probably rebuilds it. That rebuild is the whole point of the isRetry pass in speak.

Take a concrete case. The default engine refused ja-JP earlier, so failedPairs holds (null, "ja-JP"). Every other installed engine is in the map and ready, and none has a Japanese voice. Today speak("…", "ja", …, false) finds no voice, reaches the branch where everything has been tried, queues a PendingSpeak with isRetry true, and calls initFallbackEngine. When the retry runs, the null-key pair is still recorded, so findVoice again returns null and errorReporter gets "手机读不了" plus the language name and "，缺朗读语音". The restarted engine was never asked. With the fix, initFallbackEngine drops (null, "ja-JP") before handing the engine off, so the retry calls setLanguage on the rebuilt engine. If that succeeds, the text is synthesized.

I am putting the clearing where an engine is restarted, not trimming failedPairs inside speak. Only the code that replaces an engine knows the old refusal no longer describes the instance that will answer. Clearing the set on every speak would defeat its purpose and could make the setLanguage retry spin on the same engine. One small private helper takes a package, removes every pair whose first element equals it (Intrinsics.areEqual handles the null key), and clears languageCache if anything was removed. The cache needs clearing because a cached false from isLanguageAvailable was probably computed while that pair was excluded. Both startEngine, after its shutDown check, and initFallbackEngine, next to where it resets enginesCache, call it.

Looping stays bounded. If the rebuilt engine refuses the locale again, speak records the pair again and reruns with isRetry already true. findVoice then returns null, every engine has been tried, and the error is reported as before. startEngine with the null key only happens while the map is empty, so clearing there does nothing in normal use. It matters for a repeated start of a named package, which the startEngine comment already describes as replacing the holder. I will extend that comment to say the old refusals are forgotten too.

A test should record a refusal for the null key, drive speak to the all-tried state, and check that after initFallbackEngine the failed set no longer holds that pair and languageCache is empty. A refusal recorded for another package must survive.

@@ -338,12 +338,14 @@
 
     /**
      * The holder goes into the map before the executor builds the engine, so other calls count
-     * this package as tried right away. A repeat call for the same package replaces its holder.
+     * this package as tried right away. A repeat call for the same package replaces its holder
+     * and forgets the locales its old instance refused.
      */
     public final void startEngine(String pkg) {
         if (this.shutDown) {
             return;
         }
+        forgetFailedPairs(pkg);
         TtsHolder holder = new TtsHolder();
         this.speechEngines.put(pkg, holder);
         DispatchTask task = new DispatchTask(this, pkg, holder, 10);
@@ -361,8 +363,29 @@
         TtsHolder holder = (TtsHolder) this.speechEngines.get(null);
         TextToSpeech oldEngine = holder != null ? holder.engine : null;
         this.enginesCache = null;
+        // The rebuilt engine gets a fresh chance at the locales the old instance refused.
+        forgetFailedPairs(null);
         ShellTask task = new ShellTask(this, oldEngine, 8);
         this.executor.execute(task);
+    }
+
+    /**
+     * Drops the refused locales recorded for the engine package, since a fresh instance of that
+     * engine may accept them, and clears the availability cache if any were dropped.
+     */
+    private final void forgetFailedPairs(String pkg) {
+        boolean removed = false;
+        Iterator it = this.failedPairs.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (Intrinsics.areEqual(pair.getFirst(), pkg)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.languageCache.clear();
+        }
     }
 
     /**
